After a successful password reset login, the screen saves the account and password by reading them from the activity and the password field a second time, after the request has finished. If the user edits the field while the request is running, the saved and checked credentials differ from the ones the server accepted. The stored credentials should be exactly the ones sent with the login request.

Right now the callback reads the credentials at two separate moments. In sendRequest it lowercases `activity.account` for the register type and joins it with the place number. It then reads `activity.newPasswordInput` once, trimmed, and passes the result to `AccountApi().login`. In onSuccess it goes back to the activity. It trims `activity.account` again, formats it for the place and calls `checkAccount`. It then calls `saveAccount`, reading the password field once more. The request probably runs on a worker through `TaskExecutor` while the screen stays usable, so the password field can change between the request and the success callback. In that case what is checked and saved is not what was sent.

I want the callback to remember what it actually sent. It gets two fields, `loginAccount` and `loginPassword`, which sendRequest fills in at the same point where it currently builds `fullPhone` and `password`. `loginAccount` is taken after the lowercasing step, so it matches the account that `joinPlaceAndNumber` receives. onSuccess then uses these two values for `formatPhoneForPlace`, `checkAccount` and `saveAccount`, instead of touching `activity.account` or the input field. I mark the fields volatile because they are written in sendRequest and read in onSuccess, which probably run on different threads. The framework likely hands over through a handler anyway, but volatile costs nothing.

I also considered capturing the values in the constructor. That would go against the order the class already follows: the register-type lowercasing happens in sendRequest, so the account snapshot has to come after it. Keeping both snapshots beside the existing reads means the values sent and the values stored come from one place. The constructor and the existing `account` field stay unchanged, so the call `new LoginCallback(this, action, userPlaceNum)` still compiles. The `account` field still goes to `login` and to `requestWithAccount` after a reset-type failure. onFail does not use the snapshots.

Here is an example with the register type, account "Foo" and a password field holding " abc ". Today sendRequest sends "abc" with the lowercased "foo". If the field changes to "abcd" before the response arrives, onSuccess checks and saves "abcd". With the change, sendRequest records "foo" and "abc", and onSuccess checks and saves "abc". When nothing changes in between, both versions save "foo" and "abc". `activity.account` keeps the lowercased value in both, so the saved account is the same as before. The place name and number still come from `activity.selectedPlace` at success time. Its type is not declared here, so I leave it alone.

A test should run sendRequest with a known account and password, then change `newPasswordInput`, then call onSuccess. It should assert that `checkAccount` and `saveAccount` receive the original trimmed password and the lowercased account. Another case should confirm that the value passed to `login` equals the value saved afterwards.

@@ -32,6 +32,13 @@
 	 * requestWithAccount after a reset-type failure.
 	 */
 	final String account;
+	/**
+	 * Account and password exactly as sendRequest used them. onSuccess checks and saves these
+	 * instead of reading activity.account and the password field again, so the stored
+	 * credentials are the ones the server accepted even if the input changed meanwhile.
+	 */
+	volatile String loginAccount;
+	volatile String loginPassword;
 	
 	LoginCallback(ForgetPasswordActivity activity, int requestType, String account) {
 		super();
@@ -57,10 +64,12 @@
         IdentityInfo info = bean.getObject();
         AccountManager.getInstance().saveIdentity(info);
         // The login name is formatted for the selected place, while saveAccount receives the raw
-        // trimmed account together with the place name and number.
-        String name = PlaceManager.formatPhoneForPlace(activity.account.trim(), activity.selectedPlace);
-        activity.checkAccount(name, activity.newPasswordInput.getText().toString().trim());
-        AccountManager.getInstance().saveAccount(activity.account.trim(), activity.newPasswordInput.getText().toString().trim(),
+        // trimmed account together with the place name and number. Both use the account and
+        // password captured when the request was sent.
+        String loggedInAccount = loginAccount.trim();
+        String name = PlaceManager.formatPhoneForPlace(loggedInAccount, activity.selectedPlace);
+        activity.checkAccount(name, loginPassword);
+        AccountManager.getInstance().saveAccount(loggedInAccount, loginPassword,
                 activity.selectedPlace.getPlace_name(), activity.selectedPlace.getPlace_num());
         // Called again after sendRequest released the client; the return value is not used.
         IotClientManager.getInstance();
@@ -73,13 +82,15 @@
 		if (requestType == activity.registerTypeCode) {
             activity.account = activity.account.toLowerCase();
         }
-        String fullPhone = PlaceManager.joinPlaceAndNumber(activity.account,
+        // Remember what is sent so onSuccess stores the same credentials.
+        loginAccount = activity.account;
+        String fullPhone = PlaceManager.joinPlaceAndNumber(loginAccount,
             activity.selectedPlace.getPlace_num());
         // The existing client is released before the login request, and onSuccess calls
         // getInstance afterwards.
         IotClientManager.release(true);
-        String password = activity.newPasswordInput.getText().toString().trim();
-        return new AccountApi().login(account, fullPhone, password);
+        loginPassword = activity.newPasswordInput.getText().toString().trim();
+        return new AccountApi().login(account, fullPhone, loginPassword);
 	}
 
 }
